Wiki previews take over the translated title even when it is empty or only whitespace, so the overview can show an entry nobody can recognise. When the title is blank and the source-language title is known and not blank, the preview should carry the source-language title, for both ways of building a preview. All other previews keep their current title.

Both mappings, WikiPreview.toDto and Wiki.toPreviewDto, pass title straight through with title = title. Nothing looks at whether that title holds any visible text. A translated wiki carries its title in the target language, and a translation that fails or comes back empty can probably leave that string blank. The preview then has an id, a subscription state and a timestamp, but nothing to read. The application service returns pages of WikiPreviewDto and the controller hands them out as a translatable page, so a blank title goes all the way to the client as an unlabelled row.

The information needed to avoid this is already at hand. The translation metadata on both receiver types has optional source data with its own title, so the mapping can fall back to it without another lookup. I prefer deciding this here over asking the client to dig into the metadata, because every consumer of the preview would otherwise have to repeat the same check. I also want the condition to be the blank title itself and not the metadata's error code: an error code does not tell me whether the title is usable, and a perfectly readable title should never be replaced just because some error was recorded.

Take a preview with title "" whose source data has the title "Onboarding". Today the resulting title is ""; with the fallback it is "Onboarding". A title of three spaces behaves the same way, since I test for blank and not merely for empty. A preview titled "Einarbeitung" with the same source data gives "Einarbeitung" before and after, because a title with visible text always wins.

Two cases have nothing better to offer. Without metadata or without source data the source title is null, and with a blank source title there is no gain in swapping one blank for another. In both I return the given title unchanged, so the mapping neither throws nor invents a placeholder text, which would need its own wording per language. I also do not trim anything, so a readable title with surrounding spaces stays exactly as it was. The rule lives in one small private function in the companion object, because two separate copies could drift apart and the same wiki would then be labelled differently depending on which mapping built its preview.

Tests should run both mappings with an empty title, a whitespace-only title and a readable title, each with a usable source title, and then a blank title with null metadata, null source data and a blank source title. The subscription state and timestamp should be asserted alongside, since neither depends on the title. One thing still to check is whether any ordering by title happens before this mapping: such a sort would probably still place the entry by its blank title, which I consider acceptable here.

@@ -20,10 +20,26 @@
   override val ancestors = emptyList<AncestorDto>()
   override val archived = false
   companion object {
+    /**
+     * A translation can leave the title blank, which would give an overview entry without a label.
+     * The source-language title then takes its place. If that one is missing or blank as well, the
+     * given title is kept as it is.
+     */
+    private fun titleOrSourceTitle(title: String, sourceTitle: String?): String {
+      return when {
+        title.isNotBlank() -> title
+        sourceTitle.isNullOrBlank() -> title
+        else -> sourceTitle
+      }
+    }
+
     fun WikiPreview.toDto(): WikiPreviewDto {
       return WikiPreviewDto(
         id = id,
-        title = title,
+        title = titleOrSourceTitle(
+          title = title,
+          sourceTitle = translationMetaData?.sourceData?.title
+        ),
         // The overview only knows whether the wiki is subscribed.
         subscriptionState = if (isSubscribed) SubscriptionState.FAVORITE else SubscriptionState.NONE,
         updatedAt = updatedAt,
@@ -53,7 +69,10 @@
     fun Wiki.toPreviewDto(subscriptionState: SubscriptionState): WikiPreviewDto {
       return WikiPreviewDto(
         id = id,
-        title = title,
+        title = titleOrSourceTitle(
+          title = title,
+          sourceTitle = translationMetaData?.sourceData?.title
+        ),
         subscriptionState = subscriptionState,
         updatedAt = updatedAt,
         translationMetaData = translationMetaData?.let {
